When TLS setup fails, the messages from this class rarely say what went wrong. A failure in the constructor or while loading CA certificates surfaces only the underlying exception's message, which may be null and never names the directory. Key store failures lose the exception type and stack trace, while missing inputs and unrecognised certificate forms pass in silence. A null SSLContext goes unexplained on later calls. Thrown exceptions should state what was attempted and why it failed, and debug output should cover the remaining cases. Return values, exception types and causes must stay as they are.

The class has two ways of signalling trouble. The constructor and configureTrustDecider throw an ESocketConfigException, while configureKeyAndCertificate and getSSLContext answer with false or null. In both groups the information that would let someone fix a configuration is mostly thrown away at the point where it is known, and that is the thing to repair.

The thrown exceptions are the worst placed, because their text reaches people even with debug off. Both are built from ex.getMessage() alone. Many runtime exceptions carry no message, so the wrapper can end up with a null message as well. Even a decent message rarely mentions the CA directory, which is the one value an administrator can check. The original is attached as the cause, but whoever logs only the message never gets that far.

In the key store method the two catch blocks print ex.getMessage() when debug is on and then return false. The exception itself is not kept or printed, so its class and stack trace are gone. A null certificates or password argument also returns false, with no output at all. A form that matches neither branch falls through to return true, again without a word, although no key store has been built.

getSSLContext does print a stack trace under debug, but with no line saying what the class was doing. It also sets m_context to null, so every later call skips init and returns null with nothing printed. The SSL implementation hands that result straight to its own caller, so the null can turn up some distance from its origin.

I want one small private method, reportFailure, that joins the attempted action to the exception's own string form. That form includes the class name, so an exception without a message still says something. With debug on it prints the line and the stack trace, and in every case it returns the line, so the two throwing places can use the same text as their message. Printing goes through the existing debug method, which means key store failures now start with "jsse SSL: " like the other debug lines.

Take a CA directory of /opt/ca and suppose loading it throws a NullPointerException with no message. Today the caller receives an ESocketConfigException whose message is null. Afterwards the message is "Unable to load CA certificates from directory /opt/ca: java.lang.NullPointerException", and the cause is the same object as before. For the trust store I also want to tell loading the certificates apart from building the store, because the first points at the directory and the second at its contents or the key store provider. A local string that is updated between the two calls does that without a second try block.

Take a certForm of PEM with non-null certificates and password. Today the method returns true and prints nothing, debug or not. Afterwards it still returns true, and with debug on it prints "jsse SSL: Certificate form PEM is not PKCS7 or PKCS12, key store left as it was". Returning false is tempting, but it is a change of contract: a configuration that names some other form may get its key store by another route, and the config manager does have alternatives to the control's store. Whether any deployment leans on that still has to be checked, so I keep the result and only end the silence.

The PKCS7 branch has a quirk worth exposing. Its failure text speaks of PKCS8 whatever keyForm says, and the key argument gets no check of its own in the null test. If the caller names a different key form, or passes no key, the helper's exception may not make that obvious. So the message includes the form that was given and whether a key was there at all. It must not include the key, the password or the certificates, and the missing-input message likewise names only the arguments that are absent.

For getSSLContext I fold the SecurityException handler into the general one, since the two do exactly the same thing. The KeyManagementException handler stays separate because that is the exception init itself declares, so its text can speak of the managers. Anything else may come from the config manager while it assembles them or from init, so its text has to stay broader. After the handlers, a null context produces one debug line saying that initialization failed in this or an earlier call. That line follows the detailed one on the first failure and stands alone on later calls, which is the case that is silent today.

I considered making getSSLContext throw, or remembering the failure for callers to query. Throwing would break callers that handle null, and a query method would widen the public surface for something the debug output can already tell. I also leave a null certForm alone: it still fails at the equalsIgnoreCase call as it does now, outside either try block.

What a caller can notice is therefore limited. The message of both thrown exceptions changes, so any code comparing that text would be affected, though that is unlikely since it came from whatever exception happened underneath. With debug on, the output is longer: key store and trust store failures now come with stack traces, and the new lines appear. With debug off nothing extra is printed, and the booleans, the null and the exception type all hold.

Tests should pin the message for an unreadable CA directory, checking that it contains the path and the cause's class name and that getCause still returns the original. With System.out captured and debug on, they should cover each combination of null certificates and password, an unknown form that still returns true, and a PKCS7 failure with a null key. A config manager that throws from getKeyManagers should give null on two successive calls, with the closing debug line on both. The same cases with debug off should print nothing.

@@ -61,9 +61,8 @@
             m_context = SSLContext.getInstance("TLS");
             debug("JSSE provider is " + m_context.getProvider());
         } catch (Exception ex) {
-            if (m_debugEnabled)
-                 ex.printStackTrace();
-            ESocketConfigException sce = new ESocketConfigException(ex.getMessage(), ex);
+            String failure = reportFailure("Unable to obtain a TLS SSLContext", ex);
+            ESocketConfigException sce = new ESocketConfigException(failure, ex);
             sce.fillInStackTrace();
             throw sce;
         }
@@ -97,6 +96,14 @@
     public boolean configureKeyAndCertificate(String certificates, String certForm,
                                String key, String keyForm, String password) {    	
         if ( certificates == null || password == null) {
+            // Names the absent arguments only; the values themselves are never printed.
+            String missing = "certificates and password";
+            if (certificates != null) {
+                missing = "password";
+            } else if (password != null) {
+                missing = "certificates";
+            }
+            debug("Unable to build a key store, no value given for " + missing);
             return false;
         }
         // Matched case-insensitively, so "pkcs7" and "PKCS7" take the same branch.
@@ -108,8 +115,10 @@
                // store and password as a matching pair.
                m_keyStoreFromPKCSPassword = password;
             } catch (Exception ex) {
-               if (m_debugEnabled)
-                       System.out.println("Unable to populate PKCS7 & PKCS8 into a key store:" + ex.getMessage());;
+               // The key is read as PKCS8 whatever keyForm says, so the message tells which form
+               // the caller named and whether there was a key at all.
+               reportFailure("Unable to populate PKCS7 & PKCS8 into a key store (key form given: "
+                             + keyForm + ", key " + (key == null ? "missing" : "present") + ")", ex);
                return false;
             }
         } else if (certForm.equalsIgnoreCase("PKCS12")) {
@@ -118,10 +127,13 @@
                 m_keyStoreFromPKCS = KeyStoreHelper.keyStoreFromPKCS12(certificates, password, KEYSTORE_ALIAS);
                 m_keyStoreFromPKCSPassword = password;
              } catch (Exception ex) {
-                  if (m_debugEnabled)
-                       System.out.println("Unable to populate PKCS12 into a key store:" + ex.getMessage());;
+                  reportFailure("Unable to populate PKCS12 into a key store", ex);
                   return false;
              }
+        } else {
+            // Nothing is built for any other form, yet the result is still true, so this line is
+            // the only sign of it.
+            debug("Certificate form " + certForm + " is not PKCS7 or PKCS12, key store left as it was");
         }
     	return true;
     }
@@ -164,15 +176,19 @@
 
     public boolean configureTrustDecider(String caDirectory, String trustDecider)
                     throws ESocketConfigException {
+        // Updated between the two steps below, so that a failure names the one that went wrong.
+        String attempt = "Unable to load CA certificates from directory " + caDirectory;
         try {
             // The trust store is assigned only after both steps succeed, so a failure keeps the
             // previous one; any exception is rethrown as ESocketConfigException with the original
             // as cause.
             X509Certificate[] caCerts = KeyStoreHelper.loadCertificatesFromDirectory(caDirectory);
+            attempt = "Unable to build a trust store from the CA certificates in directory " + caDirectory;
             m_trustStoreFromCADir = KeyStoreHelper.trustStoreFromCertificates(caCerts, null);
             return true;
         } catch (Exception ex) {
-            ESocketConfigException se = new ESocketConfigException(ex.getMessage(), ex);
+            String failure = reportFailure(attempt, ex);
+            ESocketConfigException se = new ESocketConfigException(failure, ex);
             se.fillInStackTrace();
             throw se;
         }
@@ -180,6 +196,24 @@
 
     public String toString() {
         return new String("jsseSSLClientControl");
+    }
+
+    /**
+     * Describes a failure in one line: what could not be done, then the exception with its class
+     * name, so that an exception without a message still says something. With debug on, the line
+     * and the stack trace are printed as well.
+     *
+     * @param attempt what could not be done, without closing punctuation.
+     * @param ex the exception that stopped it.
+     * @return the line, for use as the message of an exception thrown in turn.
+     */
+    private String reportFailure(String attempt, Exception ex) {
+        String failure = attempt + ": " + ex;
+        if ( m_debugEnabled ) {
+             debug(failure);
+             ex.printStackTrace();
+        }
+        return failure;
     }
 
     protected final void debug(String msg) {
@@ -204,13 +238,15 @@
             // Clearing the context on any failure means the guard above skips init on later calls,
             // which then return null.
             m_context = null;
-            if ( m_debugEnabled ) e.printStackTrace();
-        } catch (SecurityException e) {
+            reportFailure("Unable to initialize the SSLContext with its key and trust managers", e);
+        } catch (Exception e) {
+            // May come from the config manager assembling its managers as well as from init.
             m_context = null;
-            if ( m_debugEnabled ) e.printStackTrace();
-        } catch (Exception e) {
-            m_context = null;
-            if ( m_debugEnabled ) e.printStackTrace();
+            reportFailure("Unable to prepare or initialize the SSLContext", e);
+        }
+        if (m_context == null) {
+            // Reached right after a failure and again on every call that follows one.
+            debug("No SSLContext to return, initialization failed in this or an earlier call");
         }
         return m_context;
     }
